When a search or publish parameter screen is shown as a dialog, its frame is fixed. Every dialog carries the same generic title. There is only one "OK" button, and it closes the dialog unconditionally. The right-hand button is always hidden. A screen therefore cannot check what was entered before closing, cannot offer a real Cancel, and cannot tell confirming apart from backing out. Screens should be able to set their own title and button text, and optionally show a Cancel button. They should be able to keep the dialog open when input is invalid and react when the user cancels. Screens that change nothing must look and behave exactly as today.

The base fragment wraps a subclass's content layout in a shared dialog frame when it runs in dialog mode. That frame has a title bar and a bottom panel with two buttons. In `inflateLayout` the left button gets the click listener and the text `R.string.fragment_advanced_search_ok_dialog`. The right button is looked up only to be set to `View.GONE`. The title always receives `R.string.fragment_advanced_search_dialog_title`. The shared `onBottomButtonsClick` listener has a single `case R.id.leftButton` that calls `dismiss()`, and its comment says so.

This leaves every subclass with the same fixed frame. A text-entry screen, such as the ones that call `showKeyboard` on their edit field, cannot refuse an empty or malformed value: tapping the left button closes the dialog no matter what. A picker cannot roll back a tentative selection, because there is no cancel path it can hook into. The back key does dismiss the dialog, but the subclass never learns about it. A screen for, say, a subregion still shows the generic advanced-search title. The right button already exists in `fragment_advanced_search_dialog`, since the code finds it by `R.id.rightButton`, yet it is never used.

I want to keep this inside the base class rather than have each subclass reach into `leftButton`, `rightButton` and `title` after calling `inflateLayout`. Those fields are protected, so a subclass could do that today. But it would have to replace the shared click listener, which is private, and copy the dismiss logic. It would also have to know that the fields are null outside dialog mode. Doing it once here keeps the frame consistent and keeps subclasses down to overriding a few small methods.

The shape I am choosing is a set of protected hooks with defaults that reproduce the present behaviour exactly. `getDialogTitleResId` returns `R.string.fragment_advanced_search_dialog_title`. `getConfirmButtonTextResId` returns `R.string.fragment_advanced_search_ok_dialog`. `isCancelButtonEnabled` returns false. `onDialogConfirmClick` returns true. `onDialogCancelled` does nothing. `inflateLayout` reads these hooks instead of the hard-coded resources. A fragment that overrides nothing gets the same title, the same button text and a hidden right button, and the left button still just dismisses.

I also considered passing the title and the cancel flag through the arguments bundle, next to `ARGS_SHOW_AS_DIALOG` in `setArgs`. I rejected that. Those are properties of the screen class, not of a particular showing. They would also force changes on every factory that calls `setArgs`, such as the publish fragments. Overridable methods carry no state across configuration changes and need no new keys. The bundle keeps holding exactly what it holds today.

For the confirm path, the left-button case becomes "ask the subclass, then dismiss only if it agrees". Returning a boolean from `onDialogConfirmClick` lets a validating screen show an error and keep the dialog up. The default `true` keeps today's unconditional dismissal.

For the cancel path, I want one place where cancellation is reported, whatever triggered it. `DialogFragment` already offers `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by the back key, or by a touch outside where the style allows that. So the right-button case calls `getDialog().cancel()` rather than `dismiss()`. The dialog is then closed through the same route as the back key. The new `onCancel` override calls `super.onCancel(dialog)` and then `onDialogCancelled()`. The alternative was to call `onDialogCancelled()` directly from the button and then `dismiss()`. That would leave the back key unreported, which is exactly the gap I am closing, and it would still need a separate `onCancel` override.

The right-button click guards against `getDialog()` being null and falls back to `dismiss()`. In practice the listener is only attached in the `getShowsDialog()` branch, so a dialog should exist. But `getDialog()` can be null before `onCreateDialog` runs. A guard costs little and keeps a stray click from crashing.

When the cancel button is enabled, it gets the shared listener and `android.R.string.cancel` as its text, and is made `View.VISIBLE`. I use the platform string so as not to depend on an app string that may not exist. The platform string is also localised already, which suits an app whose own texts are in Russian. When the button is disabled it stays `View.GONE`, as now.

Dialog text may depend on data that arrives after inflation, such as a chosen region's name. Because of that, a resource id alone is not always enough. I am adding a small `setDialogTitle(CharSequence)` that writes into `title` when it is non-null. It does nothing otherwise. Outside dialog mode `title` stays null, as the comment in `inflateLayout` already states, so the same call is safe in both modes. This belongs to the same purpose, a per-screen dialog frame, and is not a general helper.

Edge cases. In embedded mode `getShowsDialog()` is false, no buttons are wired and `onCancel` is never invoked, so none of the hooks fire. That matches today, where the pane has no bottom panel at all. Hiding the content through `changeContentVisibility` does not touch the frame, so the two features stay independent. Dismissing through the left button does not go through `onCancel`, so `onDialogCancelled` is never called on confirm. Subclasses that already override `onCancel` would need to call `super`. I expect few or none do, but it still has to be checked. I picked hook names that are specific enough that they probably collide with nothing in the existing subclasses, such as `RollValuesFragment` or `PublishSubregionFragment`.

Two examples. Take a fragment that overrides nothing. Today the title reads the advanced-search title, the left button reads the OK text, and tapping it calls `dismiss()`. After the change the values are the same: `getDialogTitleResId()` yields `R.string.fragment_advanced_search_dialog_title`, and `onDialogConfirmClick()` yields true, so `dismiss()` runs. Now take a text fragment that enables the cancel button and returns false from `onDialogConfirmClick` while its field is empty. Today that screen cannot refuse: the left button always dismisses. After the change, an empty field leaves the dialog open. Tapping Cancel calls `getDialog().cancel()`, which ends in `onDialogCancelled()`, and the back key ends there too.

Comments need updating. The listener comment that says only the left button is handled, and that `inflateLayout` hides the right button, becomes false. I will rewrite it to describe confirm and cancel. The class doc gains a sentence about the hooks. The remark in `inflateLayout` about fields being null outside dialog mode stays true and stays. A new import for `android.content.DialogInterface` is needed for the `onCancel` signature.

A test should pin down several things. With defaults, the dialog layout shows the generic title, the OK text and a hidden right button, and a left click dismisses. With `isCancelButtonEnabled` true, the right button is visible with the platform cancel text. A left click while `onDialogConfirmClick` returns false leaves the dialog showing. A right click and a back press each invoke `onDialogCancelled` exactly once. A confirm never invokes it. In embedded mode, `setDialogTitle` must not throw.

@@ -1,6 +1,7 @@
 package ru.dorvania.irealtor.tablet.main.fragments.advancedsearch;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,9 @@
 
 /**
  * Базовый фрагмент для параметров расширенного поиска
+ * 
+ * In dialog mode the content is wrapped in a frame with a title and bottom buttons; subclasses
+ * customise the frame and react to confirm/cancel by overriding the dialog hooks below.
  */
 public abstract class BaseSearchFragment extends DialogFragment {
 
@@ -35,11 +39,23 @@
 	private View.OnClickListener onBottomButtonsClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the left button is handled; it dismisses the dialog, and inflateLayout hides
-			// the right button.
+			// The left button confirms the dialog; the right button, shown only when the subclass
+			// enables it, cancels it.
 			switch (v.getId()) {
 			case R.id.leftButton: {
-				dismiss();
+				// The subclass may keep the dialog open, e.g. when the entered value is invalid
+				if (onDialogConfirmClick()) {
+					dismiss();
+				}
+				break;
+			}
+			case R.id.rightButton: {
+				// Cancel through the dialog so that onCancel is reached the same way as by the back key
+				if (getDialog() != null) {
+					getDialog().cancel();
+				} else {
+					dismiss();
+				}
 				break;
 			}
 			}
@@ -72,6 +88,16 @@
 		if (view != null) {
 			DeviceUtils.hideKeyboard(getActivity().getApplicationContext(), view.getWindowToken());
 		}
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the cancel button, the back key or, depending on the
+	 * dialog style, a touch outside. Not called when the dialog is confirmed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onDialogCancelled();
 	}
 
 	@Override
@@ -114,12 +140,18 @@
 
 			leftButton = (TextView) root.findViewById(R.id.leftButton);
 			leftButton.setOnClickListener(onBottomButtonsClick);
-			leftButton.setText(R.string.fragment_advanced_search_ok_dialog);
+			leftButton.setText(getConfirmButtonTextResId());
 			rightButton = (TextView) root.findViewById(R.id.rightButton);
-			rightButton.setVisibility(View.GONE);
+			if (isCancelButtonEnabled()) {
+				rightButton.setOnClickListener(onBottomButtonsClick);
+				rightButton.setText(android.R.string.cancel);
+				rightButton.setVisibility(View.VISIBLE);
+			} else {
+				rightButton.setVisibility(View.GONE);
+			}
 
 			title = (TextView) root.findViewById(R.id.title);
-			title.setText(R.string.fragment_advanced_search_dialog_title);
+			title.setText(getDialogTitleResId());
 
 			// Inflated without a parent and then added with explicit RelativeLayout params,
 			// because the layout rules below need RelativeLayout parameters.
@@ -154,6 +186,53 @@
 	}
 
 	/**
+	 * Заголовок диалога. Override to show a screen-specific title; the default is the common
+	 * advanced search title.
+	 */
+	protected int getDialogTitleResId() {
+		return R.string.fragment_advanced_search_dialog_title;
+	}
+
+	/**
+	 * Текст кнопки подтверждения (левая кнопка диалога).
+	 */
+	protected int getConfirmButtonTextResId() {
+		return R.string.fragment_advanced_search_ok_dialog;
+	}
+
+	/**
+	 * Whether the dialog shows a cancel button on the right. Hidden by default.
+	 */
+	protected boolean isCancelButtonEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the confirm button is clicked in dialog mode.
+	 * 
+	 * @return true to close the dialog, false to keep it open
+	 */
+	protected boolean onDialogConfirmClick() {
+		return true;
+	}
+
+	/**
+	 * Called after the dialog has been cancelled (cancel button, back key or touch outside).
+	 */
+	protected void onDialogCancelled() {
+	}
+
+	/**
+	 * Меняет заголовок диалога во время работы. Does nothing when the fragment is not shown as a
+	 * dialog or its layout is not inflated yet.
+	 */
+	public void setDialogTitle(CharSequence text) {
+		if (title != null) {
+			title.setText(text);
+		}
+	}
+
+	/**
 	 * Вызвать при изменении видимости содержимого фрагмента
 	 */
 	public void changeContentVisibility(int visibility) {
